The three serializing kinds in this task class repeat the same stream-and-writer block almost line for line. Each copy also reads the byte array while the BufferedWriter is still open and has not been flushed. So the returned bytes are complete only if the serializer happens to flush on its own, and anything still buffered is lost. Kinds 0, 1 and 2 should share one serialization path that always returns every byte the serializer wrote. Their results, exceptions and the lazy-instance behaviour of the other kinds must stay the same.

Today call() switches on a. Kinds 0, 1 and 2 each cast b to t0_2 and c to a different item type: d4_2, q2_2 or io.sentry.clientreport.a_2. Each then opens a ByteArrayOutputStream wrapped in an OutputStreamWriter using a3_2.d, wrapped again in a BufferedWriter, inside a try-with-resources. It calls serializer.u(item, writer) and returns stream.toByteArray() from inside the try block. Every other kind goes to the default branch, which creates io.sentry.android.core.c0_2.h once under the class lock and returns it.

The weakness sits in the order of operations inside those try blocks. The expression stream.toByteArray() is evaluated before try-with-resources closes the writer. Closing the BufferedWriter is what would push its character buffer, and the pending output of the OutputStreamWriter encoder, down into the stream. Nothing in these lines flushes the writer before the bytes are read. Whether the result is complete therefore depends entirely on u flushing the writer itself. u probably does, but this class silently relies on it. A serializer that writes a short item without flushing leaves the characters in the BufferedWriter's buffer. The returned array would then be empty or cut short, and no exception would be raised.

The second weakness is the duplication. The same five-line resource block appears three times and differs only in the cast of c. Any fix to the flush order would have to be made three times, and a fourth serializing kind would mean a fourth copy. The flush problem and the duplication share one cause, so I want a single place that owns the stream, the writer and the order in which they are read and closed.

I will give the class a private nested interface with one method that writes to a BufferedWriter and may throw IOException. I will add a private static helper that opens the stream and writer exactly as now, runs the given writer action, calls writer.flush(), and only then returns stream.toByteArray(). Each of the three cases keeps its own casts, which still run before any stream is opened, just as they do now. Each then hands a lambda, writer -> serializer.u(item, writer), to the helper.

I considered a helper that takes t0_2 and a plain Object. The calls to u pass three different static item types, so u is probably overloaded. Funnelling the item through Object would either fail to compile or pick a different overload. The lambda keeps each call site's static types intact, so overload resolution stays exactly what it is today. I also considered adding only a flush to each of the three copies. That fixes the bytes but keeps the triplication this class invites, and the next serializing kind would be free to forget the flush again.

Behaviour for callers stays put in every case other than the missing bytes. The casts are the same and happen at the same point, so a mismatched b or c still fails with a ClassCastException when call() runs. An IOException from u still propagates, and both resources are still closed on the way out. If u already flushes, the extra flush finds empty buffers and does nothing, and close afterwards has nothing left to push. The result is then byte-for-byte what it is now. The default branch and its double-checked creation of c0_2.h stay as they are. The remark about fresh buffers per call moves into the helper, where the stream is now created. The header comment gains a sentence saying that the writer is flushed before the bytes are taken.

Take an item whose serialization is the seven characters {"a":1}, written by a u that does not flush. Under the present lines, those characters sit in the BufferedWriter buffer when toByteArray() runs. The buffer is far larger than seven characters, so the call returns an empty array, and the data reaches the stream only during the close that follows. Under the new lines, flush moves them through the encoder into the stream first, and the call returns seven bytes. For an item of roughly 10,000 characters, the BufferedWriter has already spilled its first full buffer into the stream. The present code returns only that leading part, while the new code returns the whole encoding.

A test should build an x2_2 for each of kinds 0, 1 and 2 with a t0_2 whose u writes a known short string without flushing. It should assert that call() returns that string's bytes in a3_2.d. A second case should use a u that does flush and confirm the bytes are identical, so nothing is doubled. It is also worth pinning down that a wrong type in c still produces a ClassCastException from call() and not from the constructor. Finally, a kind outside 0 to 2 should still return the same c0_2.h instance on repeated calls.

No new imports are needed. BufferedWriter, IOException, ByteArrayOutputStream and OutputStreamWriter are already imported, and the nested interface lives inside the class. Public names, the constructor signature and the fields a, b and c stay unchanged, so any code constructing these tasks keeps compiling and receives the same kinds of results.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred tasks chosen by the int passed to the constructor. Kinds 0, 1 and 2
- * serialize an item with a t0_2 serializer into a byte array using the charset a3_2.d. Any other
+ * serialize an item with a t0_2 serializer into a byte array using the charset a3_2.d; all three go
+ * through one helper that flushes the writer before the bytes are taken. Any other
  * kind lazily creates the shared io.sentry.android.core.c0_2 instance from a context and options
  * and returns it.
  */
@@ -33,37 +34,28 @@
         this.c = obj2;
     }
 
+    /** Writes one item through its serializer; lets the three serializing kinds share one path. */
+    private interface ItemWriter {
+        void write(BufferedWriter writer) throws IOException;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         switch (this.a) {
             case 0: {
-                t0_2 serializer = (t0_2) this.b;
-                d4_2 item = (d4_2) this.c;
-                // The byte stream and the writer are opened fresh for each call, so no buffer is
-                // shared between tasks.
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, a3_2.d))) {
-                    serializer.u(item, writer);
-                    return stream.toByteArray();
-                }
+                final t0_2 serializer = (t0_2) this.b;
+                final d4_2 item = (d4_2) this.c;
+                return toBytes(writer -> serializer.u(item, writer));
             }
             case 1: {
-                t0_2 serializer = (t0_2) this.b;
-                q2_2 item = (q2_2) this.c;
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, a3_2.d))) {
-                    serializer.u(item, writer);
-                    return stream.toByteArray();
-                }
+                final t0_2 serializer = (t0_2) this.b;
+                final q2_2 item = (q2_2) this.c;
+                return toBytes(writer -> serializer.u(item, writer));
             }
             case 2: {
-                t0_2 serializer = (t0_2) this.b;
-                io.sentry.clientreport.a_2 item = (io.sentry.clientreport.a_2) this.c;
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, a3_2.d))) {
-                    serializer.u(item, writer);
-                    return stream.toByteArray();
-                }
+                final t0_2 serializer = (t0_2) this.b;
+                final io.sentry.clientreport.a_2 item = (io.sentry.clientreport.a_2) this.c;
+                return toBytes(writer -> serializer.u(item, writer));
             }
             // Any kind other than 0–2 lands here. The double check under the class lock creates
             // c0_2.h at most once, and it stores the application context rather than the context
@@ -83,4 +75,17 @@
             }
         }
     }
+
+    private static byte[] toBytes(ItemWriter itemWriter) throws IOException {
+        // The byte stream and the writer are opened fresh for each call, so no buffer is
+        // shared between tasks.
+        try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, a3_2.d))) {
+            itemWriter.write(writer);
+            // Flush before reading: characters still held by the BufferedWriter or the encoder
+            // must reach the stream, since closing happens only after the bytes are taken.
+            writer.flush();
+            return stream.toByteArray();
+        }
+    }
 }
